The media manager tests leave several paths of the manager unchecked. Whole-file downloads are tried only for one photo, and only in the plain case. Nothing shows that they survive a reply whose data arrives before its size or runs past it. Nothing checks that videos come from the movie folder. No test refreshes twice, so a listing that grows instead of being replaced would go unnoticed. No test shows the manager working again after a refusal or an error reply. Local storage is tried only with both cache folders present. These cases need coverage.

The suite drives the manager against the fake camera through a small set of helpers. `refresh` lists the SD card and expects success. `fetchThumbnail` asks for the thumbnail of a.jpg and waits for 1200 bytes. `await` polls a condition while idling the main looper. Each test uses these helpers to cover one behaviour. The thumbnail path is covered fairly well: a held transfer that refuses a second fetch, refusals and error replies, and a reply whose data comes first or overruns its size. The whole-file path has one test. `fetchFileDataWritesTheWholeFile` fetches b.jpg once, with every switch on the fake off, waits for 5000 bytes and compares them with the photo.

That leaves the most fragile parts of a whole-file download untested. The fake can send the data before the size reply (`dataFirst`) or report a size smaller than what it sends (`extraBytes`). These are exactly the cases a transfer loop gets wrong, by dropping bytes that arrive early or by stopping at the reported length. Today they are exercised only through `fetchSnapShot`. If `fetchFileData` has its own receive path, or handles completion differently, a regression there would pass the whole suite. I want a test that runs both quirks through `fetchFileData` on one manager, one after the other.

To keep that short I am pulling the body of the existing whole-file test into a helper, `fetchWholeFile(name, source)`. It reads the expected bytes from the SD folder, fetches the file, waits until the output reaches that length and compares the bytes. The existing test becomes a call to it with "b.jpg" and "sd/Photo/b.jpg". It waits for the same 5000 bytes and compares the same content, so no check gets weaker. The helper takes the source path rather than guessing the folder because the folder is part of what the tests should pin down.

That leads to the video case. The listing test shows that c.mp4 is listed, but nothing shows that fetching it reads from Movie/ rather than Photo/. A test that fetches c.mp4 and expects the 70 bytes of sd/Movie/c.mp4 settles it. Because every fixture file has a different size, and `put` derives its content from the size, a file read from the wrong folder would fail both the wait and the byte comparison.

In the combined whole-file test I turn on `dataFirst` for b.jpg, turn it off again, then set `extraBytes` to 10 and fetch a.jpg. Take the second step as an example. The photo a.jpg has 300 bytes, so the fake probably reports 290 and then sends all 300. The test waits for 300 bytes and the photo's content. A loop that trusts the reported size would leave a 290-byte file and time out. Fetching a.jpg as a whole file also checks the opposite of the thumbnail test. There the 1200-byte thumbnail must win over the 300-byte photo of the same name. Here the photo must win over the thumbnail.

For the thumbnail transfer test I add a third step with both quirks at once: `extraBytes` is still 10 and `dataFirst` is turned back on. Its comment currently says "Both fetches run on the same manager". With three fetches that is no longer true, so I reword it to say all of them.

I am also sharpening `fetchThumbnail` itself. Right now it checks the callback and the final length. It does not check that the manager asked for a thumbnail at all. The refusal test already treats 1025 in `camera.received` as the thumbnail request and uses `subList` on that list. The helper now notes the size of `received` before the fetch and asserts that a 1025 shows up after that point. This looks only at the slice since the fetch began, so earlier traffic in the same test cannot satisfy it. That matters in the transfer test, which calls the helper three times.

For refreshing, the only listing test refreshes once. A manager that appends to its list on every refresh would pass it. The new test refreshes once with a whole listing and keeps the snapshot from that call. It then turns on `splitListing` and refreshes again. Afterwards it expects 300, 5000, 70 from a fresh snapshot, not six entries. It also expects the snapshot taken earlier to still read 300, 5000, 70. A method called "Snapshot" should not hand out a list that the next refresh rewrites.

Recovery after failures is the other gap. The refusal test ends on the third failure and stops. Nothing shows that the manager can do anything afterwards. That is a real risk. The held-transfer test shows the manager tracks a transfer in progress and refuses a second fetch meanwhile. If a refused session or an error reply never clears that state, every later fetch would be refused with `GDUError.FAILED`. I cover this in three places. In the refusal test, right after the missing thumbnail of b.jpg is reported as failed, I call `fetchThumbnail()`, so an error reply must end its fetch. In the held-transfer test, after the released fetch finishes and its bytes match, I call `fetchThumbnail()` again, so a fetch that finished normally frees the manager too. A new test refreshes, turns on `refuse`, and expects both a snapshot fetch and a refresh to fail. It then turns `refuse` off and expects `fetchThumbnail` and `refresh` to succeed and the listing to read 300, 5000, 70 again.

In that recovery test I deliberately do not assert what the snapshot holds straight after the failed refresh. Keeping the old list and clearing it are both defensible, and I would be fixing a behaviour nobody has decided on. The check after the successful refresh is enough to show the listing comes back whole.

The second `fetchThumbnail` in the held-transfer test overwrites out/a.jpg, which already holds the 1200 thumbnail bytes. Its final length wait passes at once, but the callback wait and the new 1025 check still need a real second transfer. So the addition is not empty.

For local storage, the only test creates both cache folders. A manager that lists the image folder without checking that it exists could throw on a device that has never cached anything. The first new test points `GduConfig.BaseDirectory` at a fresh empty folder and expects an empty list; `assertEquals` compares it with `List.of()`, and list equality ignores the list's concrete type. The second test caches only one video. It expects just its size, 9, so an image folder that is missing does not stop the videos from being listed. I use a single video so the result does not depend on the order in which the file system returns entries.

Both local-storage tests replace `GduConfig.BaseDirectory`. The existing tearDown already restores the value saved in setUp, so nothing leaks into other tests. All the switches set on the fake belong to the instance created in setUp and closed in tearDown, so leaving `extraBytes` or `dataFirst` on at the end of a test is harmless. The new code calls only members the file already uses: `fetchFileData`, `fetchSnapShot`, the two snapshot getters, the fake's switches and `received`, and the file's own helpers. No import is needed. The class comment still lists split, refuse, reorder and overrun, which remain the only switches used, so it stays accurate.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void aSecondRefreshReplacesTheListingRatherThanAppendingToIt() throws Exception {
+        refresh();
+        List<MediaFile> before = manager.getSDCardFileListSnapshot();
+        camera.splitListing = true;
+        refresh();
+        // The second listing arrives in two writes, and the snapshot must still hold each file
+        // once, in the same order as after the first refresh.
+        assertEquals(List.of(300L, 5000L, 70L), sizes(manager.getSDCardFileListSnapshot()));
+        // A snapshot taken earlier is not rewritten by the later refresh.
+        assertEquals(List.of(300L, 5000L, 70L), sizes(before));
+    }
+
+    @Test
     public void fetchSnapShotWritesTheThumbnailAndRefusesASecondFetchMeanwhile() throws Exception {
         refresh();
         camera.holdHalfway();
@@ -109,15 +122,40 @@
         // The saved file must match the 1200-byte thumbnail, not the 300-byte photo of the same
         // name.
         assertArrayEquals(bytes("sd/Thumb/a.jpg"), Files.readAllBytes(got.toPath()));
+        // Once the held fetch is over, the manager accepts a new one.
+        fetchThumbnail();
     }
 
     @Test
     public void fetchFileDataWritesTheWholeFile() throws Exception {
         refresh();
-        manager.fetchFileData(new MediaFile(), out.getPath(), "b.jpg");
-        File got = new File(out, "b.jpg");
-        await(() -> got.length() == 5000);
-        assertArrayEquals(bytes("sd/Photo/b.jpg"), Files.readAllBytes(got.toPath()));
+        fetchWholeFile("b.jpg", "sd/Photo/b.jpg");
+    }
+
+    @Test
+    public void fetchFileDataFindsVideosInTheMovieFolder() throws Exception {
+        refresh();
+        fetchWholeFile("c.mp4", "sd/Movie/c.mp4");
+    }
+
+    @Test
+    public void fetchFileDataCompletesWhenTheDataComesBeforeItsSizeOrOverrunsIt() throws Exception {
+        refresh();
+        camera.dataFirst = true;
+        fetchWholeFile("b.jpg", "sd/Photo/b.jpg");
+        camera.dataFirst = false;
+        // The fake now reports 290 as the size of a.jpg but sends all 300 bytes; the whole file is
+        // the photo, not the 1200-byte thumbnail of the same name.
+        camera.extraBytes = 10;
+        fetchWholeFile("a.jpg", "sd/Photo/a.jpg");
+    }
+
+    private void fetchWholeFile(String name, String source) throws Exception {
+        byte[] expected = bytes(source);
+        manager.fetchFileData(new MediaFile(), out.getPath(), name);
+        File got = new File(out, name);
+        await(() -> got.length() == expected.length);
+        assertArrayEquals(expected, Files.readAllBytes(got.toPath()));
     }
 
     @Test
@@ -128,6 +166,8 @@
         manager.fetchSnapShot(new MediaFile(), out.getPath(), "b.jpg", missing::set);
         await(() -> missing.get() != "pending");
         assertSame(GDUError.FAILED, missing.get());
+        // The error reply ends that fetch, so the next one is not refused as busy.
+        fetchThumbnail();
 
         // From here on, the fake answers both the session start (257) and the data bind (261) with
         // rval -1.
@@ -147,10 +187,31 @@
     }
 
     @Test
+    public void theManagerWorksAgainOnceTheCameraStopsRefusing() throws Exception {
+        refresh();
+        camera.refuse = true;
+        AtomicReference<Object> refused = new AtomicReference<>("pending");
+        manager.fetchSnapShot(new MediaFile(), out.getPath(), "a.jpg", refused::set);
+        await(() -> refused.get() != "pending");
+        assertSame(GDUError.FAILED, refused.get());
+        AtomicReference<Object> list = new AtomicReference<>("pending");
+        manager.refreshFileListOfStorageLocation(SettingsDefinitions.StorageLocation.SDCARD, list::set);
+        await(() -> list.get() != "pending");
+        assertSame(GDUError.FAILED, list.get());
+
+        // A refused session must not count as a transfer still in progress, so the next fetch is
+        // not turned away and the listing can be refreshed again.
+        camera.refuse = false;
+        fetchThumbnail();
+        refresh();
+        assertEquals(List.of(300L, 5000L, 70L), sizes(manager.getSDCardFileListSnapshot()));
+    }
+
+    @Test
     public void aTransferCompletesWhenTheDataComesBeforeItsSizeOrOverrunsIt() throws Exception {
         refresh();
-        // Both fetches run on the same manager, one after the other, so the second one also shows
-        // that a finished transfer leaves room for the next.
+        // All the fetches run on the same manager, one after the other, so each later one also
+        // shows that a finished transfer leaves room for the next.
         camera.dataFirst = true;
         fetchThumbnail();
         camera.dataFirst = false;
@@ -158,9 +219,13 @@
         // expects the file to reach 1200 bytes.
         camera.extraBytes = 10;
         fetchThumbnail();
+        // Both quirks at once: the data comes before the size and overruns it.
+        camera.dataFirst = true;
+        fetchThumbnail();
     }
 
     private void fetchThumbnail() throws Exception {
+        int sent = camera.received.size();
         AtomicReference<Object> result = new AtomicReference<>("pending");
         manager.fetchSnapShot(new MediaFile(), out.getPath(), "a.jpg", result::set);
         await(() -> result.get() != "pending");
@@ -168,6 +233,9 @@
         // Success can be reported before the file reaches its full length, so the length gets its
         // own wait.
         await(() -> new File(out, "a.jpg").length() == 1200);
+        // This fetch itself must have asked for the thumbnail (1025); earlier traffic in the same
+        // test does not count.
+        assertTrue(camera.received.subList(sent, camera.received.size()).contains(1025));
     }
 
     @Test
@@ -180,6 +248,22 @@
         // Only x.jpg (40) and y.mp4 (9) are expected, images before videos; notes.txt is not
         // listed.
         assertEquals(List.of(40L, 9L), sizes(manager.getLocalStorageFileListSnapshot()));
+    }
+
+    @Test
+    public void localStorageIsEmptyWhenNothingHasBeenCached() throws Exception {
+        GduConfig.BaseDirectory = tmp.newFolder("empty").getPath();
+        // Neither cache folder exists yet, so the listing is empty rather than an error.
+        assertEquals(List.of(), sizes(manager.getLocalStorageFileListSnapshot()));
+    }
+
+    @Test
+    public void localStorageListsVideosWhenNoImagesAreCached() throws Exception {
+        File base = tmp.newFolder("base");
+        GduConfig.BaseDirectory = base.getPath();
+        put(base, GduConfig.VideoLocalCache + "/y.mp4", 9);
+        // The image folder is missing, which must not keep the video from being listed.
+        assertEquals(List.of(9L), sizes(manager.getLocalStorageFileListSnapshot()));
     }
 
     private void refresh() throws Exception {
